ReqGetSentGameMails3 carries a begin and an end content type, but a pair whose begin is greater than its end is encoded and decoded with no complaint. Such a mix-up only surfaces far from its cause, if at all. Callers should be able to ask for the pair to be checked, with SetContentTypeCheckFlag and GetContentTypeCheckFlag, so that saving and loading both reject a reversed pair with an XdrException giving the two values. SetContentTypeRange should set both values together and always refuse a reversed pair, and IsContentTypeRangeOrdered should answer the question directly. The check is off by default, and the encoded bytes stay the same.

The request has two separate public ints, beginContentType and endContentType, and the names say they are the two ends of a range. The comment on the first one is candid that nothing in the class checks how they relate and that any pair is encoded as given. So a caller who assigns them the wrong way round gets a well-formed message that asks for something that probably makes no sense.

The reading side has the same gap. The comment inside the byte-array Load warns that exchanging the two LoadInt lines would swap the values with no error. That is a fair description of the weakness: two neighbouring ints of the same type, with no tag between them, give the decoder nothing to notice a mistake by. The one relation that could reveal it is the order of the values, and today nobody looks at it.

A concrete case shows it. Take beginContentType = 30 and endContentType = 10. Under the present lines the pair goes out as given, and Load then assigns 30 to the first field and 10 to the second, reads basisYmdt, pageNo and pageSize, and returns the consumed byte count as if all were well. Whatever the receiver does with an empty or odd range happens later and elsewhere, where the cause is hard to trace.

The obvious cure would be to throw on a reversed pair always. I decide against that. The present behaviour is documented, so some caller may rely on it, perhaps sending a special pair that the other side understands. I have no ground in this code to call such a pair illegal for everybody. The check therefore sits behind a flag that starts out false, and a program that never touches the flag encodes and decodes exactly as it does now.

Swapping the values into order silently is another option, and I like it less. It would hide the caller's mistake, and on Load it would make the object differ from the bytes it came from. An exception that shows both numbers is more useful. It also fits the class, which already reports bad input through XdrException with a text that starts with the class and method name.

The flag follows the shape of the sub-message flag: a private boolean with a Set and a Get method in the same capitalised style. There is one difference that deserves a comment. The sub-message flag changes the layout, so the two sides have to agree on it. The content-type check changes no layout at all, so a writer can turn it on while the reader leaves it off. I state that in the header comment and at the field, because a reader could easily assume the same rule holds for both.

The timing of the check matters, and it differs between the two directions. On Save it belongs at the very top. In the stream version that means before the DataOutputStream is used and so before the message ID is written; otherwise a rejected request would leave four stray bytes, or more, on a connection the caller still owns. In the array version it comes before GetMaxLength and the allocation, simply because there is no reason to do either for a message that is going to be refused.

On Load I want the opposite. If the stream version threw right after endContentType, the stream would stand in the middle of a message, with basisYmdt, pageNo and pageSize still unread, and the next read would take those bytes for something else. So the check runs after pageSize. The stream then stands just past the message, and a receiver that catches the exception can go on with the next one. For the array version the position matters less, but checking at the same point keeps the two alike.

The consequence is that a Load that fails this check leaves the decoded fields in the object, including the reversed pair. I think that is the better result, since the caller can log or answer the offending request, but it has to be said in the comments. The array version also gives no byte count when it throws, so someone walking through several messages in one array may prefer to leave the flag off and ask IsContentTypeRangeOrdered after each Load. That is the main reason the question is public and independent of the flag.

The condition itself is begin not greater than end, with ordinary signed int comparison. Equal values pass: 10 and 10 may well be how a caller asks for one content type, and nothing here says otherwise. I make no claim about whether the end is inclusive, so I do not offer a count of types or a containment test, which would need that answer. Negative values are also just ints here; -1 and 5 are in order, 5 and -1 are not.

SetContentTypeRange covers the sending side at the moment the mistake is made. It compares its two arguments first and assigns only when they are in order, so a refused call leaves the previous pair intact. It does so whatever the flag says, because it is a fresh entry point with no existing callers to surprise. The public fields remain for those who set them directly, and for them the flag on Save is the safety net.

With the flag on, the pair 30 and 10 makes either Save throw "ReqGetSentGameMails3.Save() - Invalid content type range: begin 30, end 10", and nothing reaches the stream. The same pair arriving in a message makes Load throw the same text with Load() in place of Save(). The pair 10 and 30 goes through both directions as before. With the flag off, 30 and 10 also goes through as before, so the default case is untouched.

Some comments become wrong and have to move with the code. The remark that nothing in the class checks the pair no longer holds, and neither does the one promising no error after an accidental exchange of the two reads; with the check on, that exchange is noticed whenever the encoded begin is less than the encoded end. The comments on the Load and Save methods should also say when the new exception comes, since the difference between before writing and after reading is deliberate.

Tests should pin down the default first: a reversed pair round-trips unchanged through both forms with the flag off. With the flag on, the stream Save must leave an empty ByteArrayOutputStream, and the stream Load must throw yet allow a second message behind the first to be read correctly. I would also cover the equal pair, the kept values after a refused SetContentTypeRange, and identical bytes for an ordered pair with the flag on and off. If this request is ever nested in another message, the flag on this object should probably apply there too, but that depends on how the Serializer calls it and still has to be checked.

@@ -7,6 +7,11 @@
  * the maximum and trims to what it wrote, and the Load methods check the ID first. A private
  * sub-message flag turns the ID prefix on or off for all of these paths, so the writer and the
  * reader must set it alike.
+ *
+ * A second flag turns on a check of the content-type pair. It is off by default, changes nothing in
+ * the layout and need not match on the two sides. While it is on, the Save methods refuse a pair
+ * whose begin is greater than its end before they write anything, and the Load methods refuse such
+ * a pair once they have read the whole message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -29,13 +34,21 @@
      * starts directly at the header.
      */
     private boolean bSubMessageFlag = false;
+    /**
+     * True means Save and Load throw when beginContentType is greater than endContentType. This is
+     * a local setting: it is never encoded, so the writer and the reader may each choose their own
+     * value.
+     */
+    private boolean bContentTypeCheckFlag = false;
     public static final int nMsgID = 197617882;
     public ReqHeader header = new ReqHeader();
     public int gameNo;
     public long senderMemberNo;
     /**
-     * Sent as its own int directly before endContentType; nothing in this class checks how the two
-     * values relate, so any pair is encoded as given.
+     * Sent as its own int directly before endContentType. Assigning the fields directly checks
+     * nothing, and by default any pair is encoded as given; SetContentTypeRange refuses a reversed
+     * pair at once, and SetContentTypeCheckFlag makes Save and Load refuse it. Equal values count
+     * as ordered.
      */
     public int beginContentType;
     public int endContentType;
@@ -100,9 +113,63 @@
     }
 
     /**
+     * Turns the check of the content-type pair in all Save and Load methods on or off. With the
+     * flag off, which is the default, a reversed pair passes through unchanged.
+     */
+    public void SetContentTypeCheckFlag(boolean bContentTypeCheckFlag) {
+        this.bContentTypeCheckFlag = bContentTypeCheckFlag;
+    }
+
+    public boolean GetContentTypeCheckFlag() {
+        return bContentTypeCheckFlag;
+    }
+
+    /**
+     * Sets both ends of the pair together. A begin greater than the end throws whatever the check
+     * flag says, and the pair held before is then kept.
+     */
+    public void SetContentTypeRange(int beginContentType, int endContentType) throws XdrException {
+        if (beginContentType > endContentType)
+            throw new XdrException(GetRangeErrorText("SetContentTypeRange", beginContentType,
+                    endContentType));
+        this.beginContentType = beginContentType;
+        this.endContentType = endContentType;
+    }
+
+    /**
+     * Tells whether the current pair is in order, independent of the check flag. It lets a reader
+     * that keeps the flag off inspect a message after Load without an exception.
+     */
+    public boolean IsContentTypeRangeOrdered() {
+        return beginContentType <= endContentType;
+    }
+
+    /**
+     * Throws for a reversed pair while the check flag is on; methodName is the public method that
+     * the error text names.
+     */
+    private void CheckContentTypeRange(String methodName) throws XdrException {
+        if (bContentTypeCheckFlag && !IsContentTypeRangeOrdered())
+            throw new XdrException(GetRangeErrorText(methodName, beginContentType,
+                    endContentType));
+    }
+
+    /**
+     * Builds the one error text used for a reversed pair, with both values in it.
+     */
+    private static String GetRangeErrorText(String methodName, int nBegin, int nEnd) {
+        return "ReqGetSentGameMails3." + methodName + "() - Invalid content type range: begin "
+                + nBegin + ", end " + nEnd;
+    }
+
+    /**
      * Returns the bytes consumed from offset; a start at 8 that finishes at position 68 returns
      * 60. Negative offsets and offsets at or beyond data.length throw before any read, which
      * includes every empty array.
+     *
+     * With the content-type check on, a reversed pair throws after the last field is read: no byte
+     * count is returned, but the fields hold the decoded values, so the refused request can still
+     * be examined.
      */
     public int Load(byte[] data, int offset) throws XdrException, UnsupportedEncodingException {
         if (offset >= data.length || offset < 0)
@@ -120,18 +187,24 @@
         gameNo = Serializer.LoadInt(byteBuffer);
         senderMemberNo = Serializer.LoadLong(byteBuffer);
         // Begin is read before end, mirroring both Save methods; swapping these two lines would
-        // silently exchange the values with no error.
+        // exchange the values, and only the content-type check, when it is on, could notice. The
+        // check itself waits until the whole message is read.
         beginContentType = Serializer.LoadInt(byteBuffer);
         endContentType = Serializer.LoadInt(byteBuffer);
         basisYmdt = Serializer.LoadString(byteBuffer, "");
         pageNo = Serializer.LoadInt(byteBuffer);
         pageSize = Serializer.LoadInt(byteBuffer);
+        CheckContentTypeRange("Load");
         return byteBuffer.position() - offset;
     }
 
     /**
      * Parses the same layout from a stream; it returns nothing, leaves the wrapper open and relies
      * on the stream holding at least one complete message.
+     *
+     * With the content-type check on, a reversed pair throws only after pageSize is read. The
+     * stream then stands directly behind the refused message, so a caller that catches the error
+     * can go on to the next one.
      */
     public void Load(InputStream stream) throws XdrException, IOException {
         DataInputStream dataInputStream = new DataInputStream(stream);
@@ -148,13 +221,20 @@
         basisYmdt = Serializer.LoadString(dataInputStream, "");
         pageNo = Serializer.LoadInt(dataInputStream);
         pageSize = Serializer.LoadInt(dataInputStream);
+        // Not earlier: throwing between two fields would leave the stream inside the message.
+        CheckContentTypeRange("Load");
     }
 
     /**
      * Emits the layout in the exact order both Load methods read it; the caller keeps ownership of
      * the stream.
+     *
+     * With the content-type check on, a reversed pair throws before the first byte, so a refused
+     * request leaves nothing behind on the stream.
      */
     public void Save(OutputStream stream) throws XdrException, IOException {
+        // Must stay ahead of the ID, which is the first thing written.
+        CheckContentTypeRange("Save");
         DataOutputStream dataOutputStream = new DataOutputStream(stream);
         if (!bSubMessageFlag) {
             dataOutputStream.writeInt(nMsgID);
@@ -171,8 +251,12 @@
 
     /**
      * Fills a buffer sized by GetMaxLength and returns only the written part.
+     *
+     * With the content-type check on, a reversed pair throws before the buffer is sized or
+     * allocated.
      */
     public byte[] Save() throws XdrException {
+        CheckContentTypeRange("Save");
         int maxLength = GetMaxLength();
         byte[] buffer = new byte[maxLength];
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
